The hero widget's icon cache breaks for good after one failure. The icons are marked ready before any copying starts. So if one icon fails, every icon after it is skipped, and nothing is retried until the app process restarts. A copy cut off midway leaves a truncated file behind, and later runs treat it as a finished icon. On top of that, list entries are given icon paths whether or not the file exists. Icon caching should keep going past a failed icon and retry missing ones on later updates. It should never keep a half-written icon. Entries whose icon isn't cached should show no icon.

Today `InitializeIcons` sets `iconsInitialized = true` as its very first step and then walks `iconFileNames`, copying each raw resource into the external cache when the file isn't there yet. The comment above that assignment admits the consequence: a failed copy isn't retried until the process restarts. The copy also throws straight out of the loop. One bad icon therefore ends the whole pass, and every icon after it stays uncopied for the life of the process.

There are concrete ways that happens. `getIdentifier` returns 0 when no raw resource has that name. `openRawResource(0)` then throws a not-found exception, which is a runtime exception, and `UpdateHeroWidget` catches it with its blanket `catch (Exception e)`. Take a missing `hero_most24`. Under the present lines, index 4 throws, indexes 5 through 12 are never written, and `iconsInitialized` is already true. A later call such as the example's `UpdateHeroWidget("Best score", "12345", "Best tile", "384", 8, activity)` still builds a Uri for `hero_most384` and hands it to the widget, although that file was never written. Under the new lines, index 4 is logged and skipped and indexes 5 through 12 are still copied. `iconsInitialized` stays false, so the next update tries index 4 again, and the tile for index 8 gets its icon.

The second weakness is partial files. The copy writes directly into the final `cacheFile`. If a read or write fails partway, the file already exists with truncated content. The `finally` closes both streams but deletes nothing. Every later pass checks `cacheFile.exists()`, sees the stub, and logs that it already exists. A broken icon therefore sticks around even across restarts. The fix is to write into a temporary file next to the target and rename it into place only after the stream has been fully written and closed. Any failure before that point deletes the temporary file. The final name then only ever appears with complete content, and the existing `exists()` check keeps meaning what it claims to mean.

The third weakness is in `UpdateHeroWidget`. It builds each icon Uri from `getExternalCacheDir()` plus a file name and sets it on the entry whether or not that file exists. `getExternalCacheDir()` can also return null when external storage isn't available. `new File(null, name)` then gives a bare relative name. Writing to it probably fails, and the Uri points at nothing meaningful. I resolve the cache directory once at the top of `UpdateHeroWidget` and pass it to `InitializeIcons`, which gives up early and leaves `iconsInitialized` false when the directory is null. A small helper then returns the Uri only when the directory exists and the icon file is really in it, and returns null otherwise. Both entries call `setPrimaryIcon` only for a non-null Uri. So an entry shows no icon instead of being pointed at a missing file, which matches how the best tile entry already behaves for index 0 or an out-of-range index.

I considered a simpler route: move `iconsInitialized = true` to the end of the method and leave everything else alone. That would bring back retries. But a single failure would still abort the loop, truncated files would still pass as cached, and entries would still get dangling Uris. The three problems share one cause: each icon isn't treated as an independent, all-or-nothing unit. Fixing them together is the coherent change.

So the per-icon copy moves into its own method that either produces a complete file under the final name or throws `IOException`. It keeps the resource lookup, the same 1024-byte buffer loop and the same log lines. It turns a zero resource id into an `IOException` naming the resource, instead of letting `openRawResource` throw a runtime exception. `InitializeIcons` catches `IOException` per icon, notes the failure in a local flag and moves on. Only at the end does it set `iconsInitialized` to whether every icon was cached. It no longer declares `throws IOException`.

I keep the outer try/catch in `UpdateHeroWidget` as a safety net. Something like a security exception from storage could still escape the per-icon handler. Such an exception would stop the pass, but `iconsInitialized` would still be false, so the next update retries. The comment in that catch changes to say that icons already in the cache are still used and the rest are retried, since the old wording no longer describes what happens.

The field `iconsInitialized` keeps its name and type, because the test reaches it through reflection. Its meaning sharpens from "a pass has started" to "every icon is in the cache", and a doc comment on the field says so. If the test resets it to false to force a fresh pass, that still works. If the test sets it true, the pass is still skipped. A test that relied on the flag becoming true even after a failed copy would see different behaviour, but that difference is exactly what is being asked for.

The temporary name is the icon name plus a fixed suffix, held in a constant. It lives in the same directory as the target, so `renameTo` stays on one filesystem. A stale temporary file left by a killed process is simply overwritten by the next `FileOutputStream`. The only thing the rest of the code ever looks up is the final name, so a leftover temp file never looks like a cached icon. If `renameTo` returns false, the method throws `IOException`, the `finally` deletes the temp file, and the icon counts as failed for this pass.

Inside the copy, I close `fos` explicitly before the rename and then null it, so the `finally` doesn't close it twice. The rename therefore acts on a fully flushed file. A `complete` flag is set only after a successful rename, and the `finally` deletes the temp file whenever that flag is false. The input stream is still closed in the `finally`, as before.

One trade-off is that an icon missing from the resources is looked up again on every update, because `iconsInitialized` can never become true. That costs a `getIdentifier` call and fifteen log lines per update, which is negligible next to a widget update. It also means that if resources are fixed by an update, the icons heal without clearing data.

Callers keep the same behaviour where things already worked. The null-value cases still leave out their entries, and index 0 or index 13 still gives the tile no icon. The intent extras such as "BEST_TILE_8" are untouched. `GetHeroExtras` is unaffected. The one difference a caller can notice is that an entry whose icon file isn't cached now has no primary icon instead of a Uri to a missing file.

A test should pin down several things. After a pass in which one icon cannot be copied, `iconsInitialized` is still false, and the icons after it in the array exist in the cache. No file with the temporary suffix remains after either a successful or a failed copy. A truncated file under a temporary name is not used as an icon. With a null cache directory the update still succeeds, and neither entry carries an icon. Once every icon is cached, the flag becomes true and a further update doesn't rewrite anything.

@@ -17,7 +17,15 @@
 
 public class HeroWidget
 {
+  /**
+   * True once every icon is in the external cache. Stays false while any icon is missing, so the
+   * next update retries the ones that failed.
+   */
   private static boolean iconsInitialized = false;
+  /**
+   * Suffix of the file an icon is written to before it's renamed into place.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Index 0 is the best score icon. Index n is the best tile icon, e.g. 3 selects "hero_most12".
    */
@@ -38,13 +46,16 @@
    
   public static void UpdateHeroWidget(String bestScoreDesc, String bestScoreValue, String bestTileDesc, String bestTileValue, int bestTileImageIndex, Activity currentActivity)
   {
+    File cacheDir = currentActivity.getExternalCacheDir();
+    
     try
     {
-      InitializeIcons(currentActivity);
+      InitializeIcons(currentActivity, cacheDir);
     }
     catch (Exception e)
     {
-      // We'll just attempt to use whatever's existing in the cache.
+      // Icons that did make it into the cache are still used, and the rest are retried on the
+      // next update.
       Log.i("Threes", "Failed to initialize Hero Widget icons!");
     }
     
@@ -75,9 +86,11 @@
       bestScoreListEntry.setContentIntent(activityStarterIntentBestScore);
       bestScoreListEntry.setPrimaryText(bestScoreValue);
       bestScoreListEntry.setSecondaryText(bestScoreDesc);
-      String bestScoreImagePath = iconFileNames[0];
-      Uri uploadUri = Uri.fromFile(new File(currentActivity.getExternalCacheDir(), bestScoreImagePath));
-      bestScoreListEntry.setPrimaryIcon(uploadUri);     
+      Uri uploadUri = GetCachedIconUri(cacheDir, 0);
+      if (uploadUri != null)
+      {
+        bestScoreListEntry.setPrimaryIcon(uploadUri);
+      }
       //Add the list entry to the list
       listEntries.add(bestScoreListEntry);
     }
@@ -94,11 +107,14 @@
       bestTileListEntry.setSecondaryText(bestTileDesc);
       
       // Index 0 belongs to best score, and out-of-range indexes would overrun the array. Both
-      // cases leave the tile without an icon.
+      // cases leave the tile without an icon, as does an icon that isn't in the cache yet.
       if (bestTileImageIndex > 0 && bestTileImageIndex < iconFileNames.length)
       {
-        Uri uploadUri = Uri.fromFile(new File(currentActivity.getExternalCacheDir(), iconFileNames[bestTileImageIndex]));
-        bestTileListEntry.setPrimaryIcon(uploadUri);
+        Uri uploadUri = GetCachedIconUri(cacheDir, bestTileImageIndex);
+        if (uploadUri != null)
+        {
+          bestTileListEntry.setPrimaryIcon(uploadUri);
+        }
       }
       
       //Add the list entry to the list
@@ -134,64 +150,136 @@
     return value;
   }
   
-  private static void InitializeIcons(Activity currentActivity) throws IOException
+  /**
+   * Returns the Uri of a cached icon, or null when there's no cache directory or the icon hasn't
+   * been written to it, so entries are never pointed at a file that isn't there.
+   */
+  private static Uri GetCachedIconUri(File cacheDir, int iconIndex)
+  {
+    if (cacheDir == null)
+    {
+      return null;
+    }
+    
+    File iconFile = new File(cacheDir, iconFileNames[iconIndex]);
+    
+    if (!iconFile.exists())
+    {
+      return null;
+    }
+    
+    return Uri.fromFile(iconFile);
+  }
+  
+  /**
+   * Copies every icon that isn't cached yet from the raw resources to the external cache. An icon
+   * that fails is logged and skipped, so the rest are still copied, and it's tried again on the
+   * next call because iconsInitialized is only set once every icon is cached.
+   */
+  private static void InitializeIcons(Activity currentActivity, File cacheDir)
   {
     if (!iconsInitialized)
     {
-      // Set before copying, so a failed copy isn't retried until the process restarts.
-      // UpdateHeroWidget then falls back to whatever icons are already cached.
-      iconsInitialized = true;
+      if (cacheDir == null)
+      {
+        // External storage isn't available right now. Try again on the next update.
+        Log.i("Threes", "External cache directory unavailable, Hero Widget icons not written.");
+        return;
+      }
+      
+      boolean allCached = true;
       
       for (int index = 0; index < iconFileNames.length; index++)
       {
-        File cacheFile = new File(currentActivity.getExternalCacheDir(), iconFileNames[index]);
+        File cacheFile = new File(cacheDir, iconFileNames[index]);
         
         // Only write the file out if it needs to be written.
         if (!cacheFile.exists())
         {
           Log.i("Threes", "File named " + iconFileNames[index] + " doesn't exist on external storage.");
           
-          String resName = iconFileNames[index];
-          
-          // Raw resources can't be accessed by file name, we need to use their auto generated id.
-          int resourceID = currentActivity.getResources().getIdentifier(resName, "raw",
-            currentActivity.getPackageName());
-
-          Log.i("Threes", "Res id is " + resourceID);
-          
-          InputStream is = currentActivity.getResources().openRawResource(resourceID);
-          FileOutputStream fos = null;
-
-          byte[] buff = new byte[1024];
-          int read = 0;
-
           try
           {
-            fos = new FileOutputStream(cacheFile);
-            Log.i("Threes", "Writing" + iconFileNames[index] + " from resources to " + cacheFile.toString());
-            
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = is.read(buff)) > 0)
-            {
-              fos.write(buff, 0, read);
-            }
+            CopyIconToCache(currentActivity, iconFileNames[index], cacheFile);
           }
-          finally
+          catch (IOException e)
           {
-            is.close();
-            if (fos != null)
-            {
-              fos.close();
-            }
+            // Leave it for the next call and carry on with the other icons.
+            allCached = false;
+            Log.i("Threes", "Failed to write " + iconFileNames[index] + " to " + cacheFile.toString() + ": " + e.getMessage());
           }
-          
-          Log.i("Threes", "Finished writing " + iconFileNames[index] + " from resources to " + cacheFile.toString());
         }
         else
         {
           Log.i("Threes", "File named " + iconFileNames[index] + " already exists on external storage.");
         }
       }
-    }
+      
+      iconsInitialized = allCached;
+    }
+  }
+  
+  /**
+   * Copies one raw resource to cacheFile. The file only appears under its final name once it has
+   * been written completely, so a failed copy never leaves a truncated icon that later calls
+   * would take as cached.
+   */
+  private static void CopyIconToCache(Activity currentActivity, String resName, File cacheFile) throws IOException
+  {
+    // Raw resources can't be accessed by file name, we need to use their auto generated id.
+    int resourceID = currentActivity.getResources().getIdentifier(resName, "raw",
+      currentActivity.getPackageName());
+
+    Log.i("Threes", "Res id is " + resourceID);
+    
+    if (resourceID == 0)
+    {
+      throw new IOException("No raw resource named " + resName);
+    }
+    
+    File tempFile = new File(cacheFile.getParentFile(), resName + TEMP_SUFFIX);
+    InputStream is = currentActivity.getResources().openRawResource(resourceID);
+    FileOutputStream fos = null;
+    boolean complete = false;
+
+    byte[] buff = new byte[1024];
+    int read = 0;
+
+    try
+    {
+      fos = new FileOutputStream(tempFile);
+      Log.i("Threes", "Writing" + resName + " from resources to " + cacheFile.toString());
+      
+      // read returns -1 at end of stream, which ends the loop.
+      while ((read = is.read(buff)) > 0)
+      {
+        fos.write(buff, 0, read);
+      }
+      
+      // Close before renaming so the icon is fully written when it appears under its real name.
+      fos.close();
+      fos = null;
+      
+      if (!tempFile.renameTo(cacheFile))
+      {
+        throw new IOException("Couldn't rename " + tempFile.toString() + " to " + cacheFile.toString());
+      }
+      
+      complete = true;
+    }
+    finally
+    {
+      is.close();
+      if (fos != null)
+      {
+        fos.close();
+      }
+      if (!complete)
+      {
+        tempFile.delete();
+      }
+    }
+    
+    Log.i("Threes", "Finished writing " + resName + " from resources to " + cacheFile.toString());
   }
 }
